A download that finishes while the main screen is paused is never announced. Its id stays queued and the user learns nothing on return. A recreated activity also forgets which downloads it was waiting for, and a failed download is toasted as completed.

When the user comes back, show which downloads finished in the meantime and let them open one from there. Pending downloads and finished ones not yet seen should survive recreation. A download known to have failed must not be called completed. The toast for downloads that succeed while the screen is in front should stay as it is.

The main screen hears about finished downloads only through downloadReceiver, and that receiver is registered in onResume and unregistered in onPause. ACTION_DOWNLOAD_COMPLETE is sent once per download. If the user starts a large attachment, switches to another app and returns after it has arrived, the broadcast has already gone by with nobody listening. The id then sits in downloadIds for the rest of the activity's life, and no toast ever appears.

Two further gaps sit in the same code. The receiver checks only that the id is queued and then shows SH_DownloadCompleted. DownloadManager sends the same broadcast when a download fails, so a failure is announced as a success. In addition, downloadIds is a plain list in the activity instance, and onSaveInstanceState clears the outgoing bundle, so a recreated activity starts with an empty list and cannot recognise the downloads its predecessor queued.

The obvious alternative is to keep the receiver registered for longer, for example from onCreate to onDestroy. That does not solve the problem well. A toast shown while the user is in another app is easily missed, and a destroyed activity would still hear nothing. DownloadManager already keeps a row with a status for each download, so asking it on return is more reliable than trying to catch every broadcast. It also covers a download that completes before the caller has put its id into the list.

So onResume gets a catch-up step. It queries the rows for everything in downloadIds and sorts the ids by status. STATUS_SUCCESSFUL moves an id into a second collection, finishedDownloadIds. STATUS_FAILED, or a row that no longer exists, drops the id silently. Any other status leaves the id queued, because the receiver or a later resume will deal with it.

I register the receiver before the catch-up step. A download that completes between the two calls is then either found by the query or delivered to the receiver afterwards. If both happen, the query has already taken the id out of downloadIds, and the receiver ignores ids it does not find there. The user therefore never gets both a dialog entry and a toast for the same queued id.

For the presentation I prefer a dialog to another toast. Several files may have finished during one absence, and by then the user may not remember which ones were running, so the titles matter. An AlertDialog can reuse the SH_DownloadCompleted string as its heading and android.R.string.ok for its button, which means no new text has to be translated. Its list items also give a natural way to open a file.

Take ids 7 and 9 queued when the activity pauses, where 7 succeeds during the pause and 9 is still running on return. Under the present lines, all that onResume does for downloads is register the receiver again: downloadIds stays at 7 and 9, and nothing is shown for them. Under the new lines, 7 moves to finishedDownloadIds, a dialog lists its title, and downloadIds holds only 9. When 9 succeeds with the screen in front, it gets the usual toast.

Now take id 12, which fails while the screen is in front. At present the receiver removes 12 and toasts SH_DownloadCompleted. With the new lines it removes 12, reads STATUS_FAILED from the row and returns without a toast. I do not add a failure message, because that needs a translated string of its own and the request only asks that we stop making a false claim.

The receiver suppresses the toast only when the row says the download failed. If the row is missing or the query cannot be read, the toast still appears exactly as it does now. The catch-up step is stricter, since there no broadcast vouches for completion, and a missing row most likely means that the user removed the download.

Choosing an item takes that id out of finishedDownloadIds and sends an ACTION_VIEW intent with the content uri, the media type and a read grant. If no app accepts it, the system downloads list is tried instead. When a viewer opens, this activity pauses, and the next onResume shows whatever is still unseen. When neither intent starts, there will be no such resume, so the dialog is put up again at once for the remaining items. Pressing OK or cancelling the dialog counts as having seen everything.

The dialog has its own lifecycle cases. If the user leaves while it is open and nothing new finishes, it should simply stay up, so onResume rebuilds it only when new ids were found or no dialog is showing. The activity must also dismiss it in onDestroy, because otherwise its window leaks on recreation. That programmatic dismissal must not clear finishedDownloadIds, which is why the clearing hangs on the button and the cancel listener and not on a dismiss listener.

For recreation, I write the two id collections into the bundle after outState.clear(). The framework's fragment and view state is still dropped, so navigation starts afresh as before, and the bundle stays empty when there is nothing to remember. onCreate reads the arrays back once the activity is set up, before the first onResume runs the catch-up step. Titles are not saved, because they are read from the rows whenever the dialog is built.

downloadIds remains a public MutableList of Long under the same name, since code elsewhere probably adds to it directly. With an empty list the catch-up step returns before touching DownloadManager, so an ordinary resume costs nothing extra. When ids are queued, the query runs on the main thread, which I accept because it reads only the few rows with those ids. A query that throws is reported through ReportManager and treated as unknown, so the ids stay for the next resume.

Tests should pin down the sorting first: with one successful, one failed, one running and one missing row, a resume should list only the successful one and leave only the running id queued. They should also check that a live broadcast still toasts on success and stays silent for STATUS_FAILED. A recreation test should confirm that an unseen finished download is listed again and that a pending id is still recognised. Finally, pressing OK and then resuming should show no dialog.

@@ -4,8 +4,10 @@
  * instance into nav-graph destinations. onCreate logs out when no stored user data exists.
  * Otherwise it starts version checks, push registration, attendance preloading for "TA" users and
  * the graph setup from the launching intent. A download-complete receiver runs between onResume
- * and onPause, toasting for ids queued in downloadIds. Locale and font scale are fixed through
- * attachBaseContext and getResources, and saved instance state is thrown away.
+ * and onPause, toasting for ids queued in downloadIds. Downloads that finish while the activity is
+ * paused are looked up in DownloadManager on the next onResume and listed in a dialog, from which
+ * they can be opened. Locale and font scale are fixed through attachBaseContext and getResources.
+ * The framework's saved instance state is thrown away, and only the download ids are kept.
  */
 package com.syvaro.skytube
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -131,13 +134,19 @@
     /**
      * Reacts only to ids found in downloadIds. The id is removed before the toast, so a repeated
      * broadcast for the same download stays silent. An id of 0 is the getLongExtra fallback and is
-     * treated as missing.
+     * treated as missing. The same broadcast is sent for failed downloads, so the toast is left out
+     * when DownloadManager knows that the download failed.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
             if (id != 0L && downloadIds.contains(id)) {
                 downloadIds.remove(id)
+                // Only a known failure silences the toast. With no readable row, the broadcast
+                // itself is taken as the sign of completion.
+                if (queryDownloads(listOf(id))?.get(id)?.status == DownloadManager.STATUS_FAILED) {
+                    return
+                }
                 Toast.makeText(this@MainFragmentActivity, getString(R.string.SH_DownloadCompleted), Toast.LENGTH_SHORT).show()
             }
         }
@@ -146,9 +155,26 @@
     /**
      * Callers add the ids of downloads they enqueue, and the receiver removes them on completion.
      * A download that finishes while the activity is paused arrives with no receiver registered,
-     * so its id stays here and no toast appears.
+     * so its id stays here until collectFinishedDownloads picks it up on the next onResume.
      */
     val downloadIds = mutableListOf<Long>() // 下載ID
+
+    /**
+     * Downloads that succeeded while the activity was paused and that the user has not seen yet.
+     * An id leaves when its file is opened, when the dialog is confirmed or cancelled, or when
+     * DownloadManager no longer knows it. A set, so an id queued twice is listed once.
+     */
+    private val finishedDownloadIds = mutableSetOf<Long>()
+
+    /**
+     * The dialog listing finishedDownloadIds, kept so that it can be replaced when more downloads
+     * finish and dismissed when the activity is destroyed.
+     */
+    private var finishedDownloadsDialog: AlertDialog? = null
+
+    private val downloadManager: DownloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
     /**
      * The EventTracker instance is created and not stored here.
@@ -180,6 +206,15 @@
         // read of navControllerLazy.
         binding.bottomNavigation.setupWithNavController(getNavController())
         checkAppVersionTask = CheckAppVersionTask(this)
+
+        // Takes over the downloads of the activity instance this one replaces. The first onResume
+        // then finds out which of them have finished.
+        savedInstanceState?.getLongArray(STATE_DOWNLOAD_IDS)?.let {
+            downloadIds.addAll(it.toList())
+        }
+        savedInstanceState?.getLongArray(STATE_FINISHED_DOWNLOAD_IDS)?.let {
+            finishedDownloadIds.addAll(it.toList())
+        }
 
         supportActionBar?.title = ""
 
@@ -244,6 +279,13 @@
         // Paired with the unregister in onPause, so download completions are heard only while the
         // activity is resumed.
         applicationContext.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+        // Runs after the registration, so no completion can fall between the two. An id collected
+        // here has left downloadIds, and a broadcast still on its way for it stays silent. A dialog
+        // that is already open is left alone unless there is something new to list.
+        if (collectFinishedDownloads() || finishedDownloadsDialog?.isShowing != true) {
+            showFinishedDownloads()
+        }
     }
 
     override fun onStart() {
@@ -255,6 +297,14 @@
             startActivity(Intent(this, LoginActivity::class.java))
             this.finish()
         }
+    }
+
+    override fun onDestroy() {
+        // Prevents the dialog window from leaking. finishedDownloadIds is not cleared here, so a
+        // recreated activity lists the same downloads again.
+        finishedDownloadsDialog?.dismiss()
+        finishedDownloadsDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -403,6 +453,128 @@
         return navControllerLazy.value
     }
 
+    /**
+     * Sorts the ids in downloadIds by their current status. Successful ones move to
+     * finishedDownloadIds. Failed ones, and those whose row is gone, are dropped. Downloads that
+     * are pending, running or paused stay queued. Returns true when a finished one was added.
+     */
+    private fun collectFinishedDownloads(): Boolean {
+        if (downloadIds.isEmpty()) {
+            return false
+        }
+        // With no answer from DownloadManager, all ids wait for the next onResume.
+        val records = queryDownloads(downloadIds) ?: return false
+        val previousCount = finishedDownloadIds.size
+
+        downloadIds.removeAll { id ->
+            when (records[id]?.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    finishedDownloadIds.add(id)
+                    true
+                }
+                DownloadManager.STATUS_FAILED, null -> true
+                else -> false
+            }
+        }
+        return finishedDownloadIds.size > previousCount
+    }
+
+    /**
+     * Reads the DownloadManager rows of the given ids, keyed by id. Ids without a row are missing
+     * from the map. Returns null when the rows cannot be read at all, so callers can tell an
+     * unknown state from a removed download. The ids must not be empty.
+     */
+    private fun queryDownloads(ids: Collection<Long>): Map<Long, DownloadRecord>? {
+        return try {
+            val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
+            downloadManager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+                val mediaTypeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+
+                val records = mutableMapOf<Long, DownloadRecord>()
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idColumn)
+                    records[id] = DownloadRecord(
+                        id,
+                        // An untitled download still needs a line that can be tapped.
+                        cursor.getString(titleColumn).orEmpty().ifBlank { "#$id" },
+                        cursor.getString(mediaTypeColumn),
+                        cursor.getInt(statusColumn))
+                }
+                records
+            }
+        } catch (e: Exception) {
+            ReportManager.getInstance().reportLog(e.message)
+            null
+        }
+    }
+
+    /**
+     * Lists the downloads in finishedDownloadIds, replacing a dialog that is still open. Does
+     * nothing more when none are left. Confirming or cancelling marks all of them as seen, while
+     * tapping one opens it and keeps the others for later.
+     */
+    private fun showFinishedDownloads() {
+        finishedDownloadsDialog?.dismiss()
+        finishedDownloadsDialog = null
+        if (finishedDownloadIds.isEmpty() || isFinishing) {
+            return
+        }
+
+        // Downloads removed since they were collected have no row any more and are forgotten.
+        val records = queryDownloads(finishedDownloadIds) ?: return
+        finishedDownloadIds.retainAll(records.keys)
+        val finished = finishedDownloadIds.mapNotNull { records[it] }
+        if (finished.isEmpty()) {
+            return
+        }
+
+        // The ids are cleared by the button and the cancel listener, not by a dismiss listener,
+        // because replacing the dialog or destroying the activity dismisses it as well.
+        finishedDownloadsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.SH_DownloadCompleted)
+            .setItems(finished.map { it.title }.toTypedArray()) { _, which ->
+                openFinishedDownload(finished[which])
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishedDownloadIds.clear() }
+            .setOnCancelListener { finishedDownloadIds.clear() }
+            .show()
+    }
+
+    /**
+     * Opens the file in an app that handles its type, or the system's download list when there is
+     * none. Both pause this activity, and the next onResume lists the remaining downloads. When
+     * neither can be started, the remaining ones are listed again at once.
+     */
+    private fun openFinishedDownload(download: DownloadRecord) {
+        finishedDownloadIds.remove(download.id)
+
+        val uri = downloadManager.getUriForDownloadedFile(download.id)
+        val isFileOpened = uri != null && tryStartActivity(
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, download.mediaType)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+
+        if (!isFileOpened && !tryStartActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))) {
+            showFinishedDownloads()
+        }
+    }
+
+    /**
+     * Returns false when no app accepts the intent or the start is refused.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            ReportManager.getInstance().reportLog(e.message)
+            false
+        }
+    }
+
     // 固定字體縮放比例
     override fun getResources(): Resources {
         val res = super.getResources()
@@ -447,9 +619,33 @@
         // starts again from MainNavGraphSetup.
         super.onSaveInstanceState(outState)
         outState.clear()
-    }
+
+        // Only the download ids are carried over, written after the clear. Titles and states are
+        // read from DownloadManager again when they are needed.
+        if (downloadIds.isNotEmpty()) {
+            outState.putLongArray(STATE_DOWNLOAD_IDS, downloadIds.toLongArray())
+        }
+        if (finishedDownloadIds.isNotEmpty()) {
+            outState.putLongArray(STATE_FINISHED_DOWNLOAD_IDS, finishedDownloadIds.toLongArray())
+        }
+    }
+
+    /**
+     * One row of DownloadManager. The status is one of the DownloadManager.STATUS_ constants, and
+     * mediaType is null when the server did not give one.
+     */
+    private class DownloadRecord(
+        val id: Long,
+        val title: String,
+        val mediaType: String?,
+        val status: Int
+    )
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the download ids in the saved instance state.
+        private const val STATE_DOWNLOAD_IDS = "downloadIds"
+        private const val STATE_FINISHED_DOWNLOAD_IDS = "finishedDownloadIds"
     }
 }
